Every touch-down on a workspace passes through this layout before any child view sees it, so time spent here is added to every tap. Today the layout hit-tests the fragment's tempItems on each touch-down even when no text field has focus and the answer cannot matter. Each view tested also creates short-lived objects. Make touch-down handling do only the work its decision needs, without creating garbage for each view. Which touches the layout takes, when the keyboard is asked to hide, and what isPointInView returns to its callers must all stay the same.

The touch-down branch starts by walking the fragment's tempItems and calling isPointInView on each view until one contains the touch. Only after that does it look at WorkspaceFragment.sFocusedEditText. If that is null, or if the touch lands inside the field, hideKeyboardFor is never called and handleTouch is never assigned in the branch. The class comment says the layout takes a touch only if that call returns true and the touch missed every item. So in those two cases the walk produces an answer that nobody needs.

The walk is not free. Each isPointInView call allocates a two-element int array and a Rect, reads the raw coordinates from the event again, and calls getLocationOnScreen, which climbs the view's parents to work out its position. The loop adds an Iterator on top. All of this happens on the UI thread before the children receive the event. WorkspaceFragment constructs this layout with itself and its activity, so the cost probably applies to taps across the whole workspace, and most of those probably come when nothing is being typed.

The main fix is to ask the cheap question first. I read the focused field, test the touch against it, and only walk tempItems when the field exists and the touch is outside it. That is exactly the condition under which hideKeyboardFor is called today, so the keyboard request still goes out for the same touches, including those that hit an item.

It is tempting to go further and walk the items only after hideKeyboardFor returns true, since a false result also makes the walk pointless. I decide against it. That method belongs to the fragment, and it may well change focus, layout or even the tempItems list. Testing positions afterwards could give a different answer from today's. Keeping the walk ahead of the call preserves the order, and a comment says so, because the next reader is likely to have the same idea.

For the cost of each view, I move the geometry into a private helper that takes the raw coordinates and an array to write the position into. The layout owns one such array and passes it for the field and for every item, so the walk creates neither an array nor a Rect per view. An indexed loop over the ArrayList replaces the Iterator. The event's coordinates are read once per touch-down and cast to int exactly as before.

isPointInView is public and static, so other code may call it. It keeps its signature and delegates to the helper with a fresh array. I prefer that to a static shared array: the layout's own array is touched only during its own event handling, while a static one would be open to any caller on any thread. Reuse within the layout is safe because getLocationOnScreen fills both elements and the helper reads them straight away, so nothing is carried from one view to the next.

The bounds test has to match Rect.contains precisely. That method includes the left and top edges, excludes the right and bottom ones, and is always false for an empty rectangle. The helper compares with greater-or-equal on the near edges and strictly less on the far ones. It also returns false for a view with no width or height before asking for its position. That matches the empty rectangle case and saves the climb through the parents for items that have no size yet.

Take the item from the existing comment, at (100,200) and sized 50 by 40. A touch at raw (149.8, 210) truncates to 149, which lies inside 100..150, so both the present code and the new code report a hit. A touch at (150,210) is outside in both, because 150 is not less than 100 plus 50. If that view had zero width instead, the present code builds an empty Rect and gets false, and the new code gets false without locating the view.

Now suppose tempItems holds twenty views, no field has focus, and the touch hits none of them. Today that single tap makes twenty arrays, twenty Rects and twenty position lookups, and then finds a null field. With the new order it reads the two coordinates, sees the null field and leaves the branch. With a focused field and a touch outside it, up to twenty lookups still happen, because there the answer matters, but they share one array.

A test should pin the edges of isPointInView at 100, 149 and 150 for that view, plus a zero-sized one. For the layout, it should check that no item is asked for its position when no field is focused or when the touch is inside the field. It should also check that a touch outside the field which hits an item still calls hideKeyboardFor but is not intercepted, and that the items are examined before that call. The comment that credits Rect.contains needs rewording, since Rect is no longer used, and the class comment should say when the list is searched.

@@ -2,12 +2,12 @@
  * Full-size RelativeLayout for a workspace fragment that watches each touch-down before its
  * children see it. If a text field has focus and the touch lands outside it, the fragment is asked
  * to hide the keyboard. The layout takes the touch itself only if that call returns true and the
- * touch missed every view in the fragment's tempItems list.
+ * touch missed every view in the fragment's tempItems list. The list is searched only when the
+ * fragment is about to be asked.
  */
 package app.login;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,10 +15,11 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TouchInterceptLayout extends RelativeLayout {
     public final WorkspaceFragment fragment;
+    // Reused for every hit test made while handling a touch-down, so the tests allocate nothing.
+    private final int[] screenLocation = new int[2];
 
     public TouchInterceptLayout(WorkspaceFragment fragment, Activity activity) {
         super(activity);
@@ -29,20 +30,25 @@
 
     /**
      * Hit test in raw screen coordinates. Example: a view at (100,200) of size 50x40 gives the
-     * rect 100..150 by 200..240; Rect.contains excludes the right and bottom edges, so raw
-     * (150,210) is outside.
+     * rect 100..150 by 200..240; the right and bottom edges are excluded, so raw (150,210) is
+     * outside.
      */
     public static boolean isPointInView(View view, MotionEvent event) {
-        int[] location = new int[]{0, 0};
+        return isRawPointInView(view, (int) event.getRawX(), (int) event.getRawY(), new int[2]);
+    }
+
+    /** Same test without allocating; location is overwritten with the view's position. */
+    private static boolean isRawPointInView(View view, int rawX, int rawY, int[] location) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An empty view contains no point, so its position need not be looked up.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + view.getWidth();
-        int screenTop = location[1];
-        Rect bounds = new Rect(left, top, right, screenTop + view.getHeight());
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        return bounds.contains(rawX, rawY);
+        return rawX >= left && rawX < left + width && rawY >= top && rawY < top + height;
     }
 
     @Override
@@ -55,25 +61,23 @@
         // does not intercept and is made non-clickable.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                ArrayList<View> hitViews = this.fragment.tempItems;
-
-                if (hitViews != null && hitViews.size() > 0) {
-                    Iterator<View> it = this.fragment.tempItems.iterator();
-                    for (; it.hasNext(); ) {
-                        View view = it.next();
-                        if (isPointInView(view, event)) {
+                CustEditText instance = WorkspaceFragment.sFocusedEditText;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (instance != null
+                        && !isRawPointInView(instance, rawX, rawY, this.screenLocation)) {
+                    // Search before hiding the keyboard, which may move or change the views.
+                    ArrayList<View> hitViews = this.fragment.tempItems;
+                    int count = hitViews != null ? hitViews.size() : 0;
+                    for (int i = 0; i < count; i++) {
+                        if (isRawPointInView(hitViews.get(i), rawX, rawY, this.screenLocation)) {
                             canHandleClick = false;
                             break;
                         }
                     }
-                }
-                CustEditText instance = WorkspaceFragment.sFocusedEditText;
-                if (instance != null) {
-                    if (!isPointInView(instance, event)) {
-                        // This runs even when the touch hit a tempItems view; in that case the
-                        // keyboard may be hidden, but the layout does not intercept the touch.
-                        handleTouch = this.fragment.hideKeyboardFor(instance, true);
-                    }
+                    // This runs even when the touch hit a tempItems view; in that case the
+                    // keyboard may be hidden, but the layout does not intercept the touch.
+                    handleTouch = this.fragment.hideKeyboardFor(instance, true);
                 }
                 break;
             }
